Normalizing a profile loses its lists. When interests, skills, experience, education, languages or certificates arrive as arrays, the result omits them without any sign, so anyone needing them must go back to the raw JSON. We want a way to get a normalized profile that keeps those fields, always as arrays. Scalar entries become strings, object entries follow the existing field rules, and nulls and arrays inside a list are dropped. A bare value counts as a list of one, and a null list is left out. What normalizeProfile returns today must not change.

normalizeProfile walks the entries of the incoming object and has two outcomes per key. A key in BOOLEAN_FIELDS goes through parseBoolean and is stored as a boolean, or skipped when the parse gives null. Any other key is kept only when its value is a JsonPrimitive, and its content is stored as a string. Everything else meets the `continue` after the instanceof check and disappears.

That last step is the cause of the gap. The class already knows which profile fields are lists, because LIST_FIELDS names interests, skills, experience, education, languages and certificates, yet the loop never asks whether a key is one of them. An array under skills is treated exactly like an unexpected nested blob under an unknown key. A caller who wants a clean profile together with its lists has to read the raw object a second time and invent conversion rules for the entries.

A concrete input shows it. Take {"skills": ["java", 7, null], "city": "Oslo"}. Under the present loop, skills is a JsonArray and not a JsonPrimitive, so it is dropped, and the result is {"city": "Oslo"}. With the new method the result is {"skills": ["java", "7"], "city": "Oslo"}: the number becomes a string just as a top-level number does, the null entry goes, and the key keeps its place in the order.

The most direct fix would be to make normalizeProfile itself keep list fields. I decide against that. Its documentation promises that nested arrays and objects are dropped, so code consuming the result probably assumes every value is a primitive, and an array turning up there could break a cast or land in stored data that expects flat values. A separate public method, normalizeProfileWithLists, gives the fuller result to those who ask for it, and normalizeProfile gets only a line in its Javadoc pointing there.

I also consider returning just the lists and leaving the caller to merge them with the flat result. That makes every caller repeat the merge, and it gets awkward when a list field holds a bare string: the flat result has the string, the list result has an array, and somebody must choose. It would lose the original key order as well. One method that returns the whole profile avoids both problems.

Both methods need the same handling for fields that are not lists, and copying the boolean and string branches would let them drift apart. So I move those branches into a private putScalar, which writes into the map it is given. The logic is the same: a boolean field that cannot be parsed leaves its key out, a non-primitive is ignored, and the rest is stored as content. JsonNull in an ordinary field therefore still becomes the string "null", in either method. That is a questionable result, but changing it would alter what normalizeProfile returns today. Having the helper do the put also means it need not name the type that the JsonHelpers calls return, which these lines never spell out.

The shape of a list field deserves some care. Someone with a single skill may well send "skills": "java" instead of an array. normalizeProfile keeps that as the string "java". In the new method I treat a bare value as a list of one, giving ["java"], so a reader of a list field has a single shape to handle. A bare object is wrapped the same way, which suits a lone experience entry. A null list is different: it says the value is unknown, so the key is left out, whereas an empty array stays an empty array and can still mean that the list was cleared.

Entries within a list can be objects, and for experience and education that is the likely form. Flattening them to text would destroy them, so each one goes through normalizeProfile. For example, {"experience": [{"title": "Engineer", "years": 3, "tags": ["x"]}]} gives an empty object today. Under the new method it gives {"experience": [{"title": "Engineer", "years": "3"}]}. The inner tags array is dropped because the flat rules apply inside an entry. That limits the depth to one level on purpose; list names reused inside an entry are not followed.

Arrays directly inside a list are dropped, and so are null entries. The null check has to be explicit, since JsonNull is itself a JsonPrimitive and would otherwise enter the list as the text "null". An object whose fields are all nested comes out as an empty object and stays in the list. I leave that alone, because removing it would be one more rule with no clear need behind it. Order and duplicates among the kept entries are preserved.

Some comments have to follow. The header says flatly that nested values are dropped, which stops being true for the whole class, so it needs the exception spelled out. LIST_FIELDS gains a short Javadoc, because membership in it now decides how a field is normalized, and anyone adding a name there should know. The sentence about normalizeProfile consulting only BOOLEAN_FIELDS still holds.

Tests should pin both methods on the same input, with normalizeProfile still omitting an array under skills. For the new method I would cover a mixed array, a bare string, a bare object, a null list, an empty array, an array inside a list, and an object entry with a number and a nested array. A boolean field with unparseable text should be absent from both results, which guards the shared helper, and one case should check that key order survives when list and scalar fields are interleaved.

@@ -1,20 +1,29 @@
 /*
  * Normalizes profile JSON. Boolean-like fields are parsed from JSON booleans or common text forms,
- * other scalar values become strings, and nested values are dropped. The field-name sets are
- * shared constants; of these, normalizeProfile consults only BOOLEAN_FIELDS.
+ * other scalar values become strings, and nested values are dropped, except that
+ * normalizeProfileWithLists keeps the list fields. The field-name sets are shared constants; of
+ * these, normalizeProfile consults only BOOLEAN_FIELDS.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ProfileJsonUtils {
+    /**
+     * Fields that normalizeProfileWithLists always stores as arrays.
+     */
     public static final Set LIST_FIELDS = ArrayConversions.toSet(new String[]{"interests", "skills", "experience", "education", "languages", "certificates"});
     /**
      * Refers to the same set instance as LIST_FIELDS, not a copy.
@@ -81,26 +90,64 @@
     /**
      * Builds a new object in the original key order. BOOLEAN_FIELDS keys are kept only when
      * parseBoolean succeeds and are stored as booleans. Other primitives are stored as strings of
-     * their content, and nested arrays and objects are dropped.
+     * their content, and nested arrays and objects are dropped, even in list fields; use
+     * normalizeProfileWithLists to keep those.
      */
     public static JsonObject normalizeProfile(JsonObject jsonObject) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : jsonObject.entrySet()) {
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
-            if (BOOLEAN_FIELDS.contains(key)) {
-                Boolean bl = ProfileJsonUtils.parseBoolean(value);
-                // An unparseable value in a boolean field drops the key entirely rather than
-                // keeping it as text.
-                if (bl == null) continue;
-                linkedHashMap.put(key, JsonHelpers.booleanPrimitive(bl));
-                continue;
-            }
-            if (!(value instanceof JsonPrimitive)) continue;
-            // Numbers and other primitives keep only their content, so 25 becomes "25"; JsonNull,
-            // being a JsonPrimitive, becomes the string "null".
-            linkedHashMap.put(key, JsonHelpers.stringPrimitive(((JsonPrimitive) value).getContent()));
+            ProfileJsonUtils.putScalar(linkedHashMap, key, value);
         }
         return new JsonObject(linkedHashMap);
     }
+
+    /**
+     * Like normalizeProfile, but LIST_FIELDS keys are kept and always stored as arrays. A bare
+     * value counts as a list of one, and a JSON null leaves the key out.
+     */
+    public static JsonObject normalizeProfileWithLists(JsonObject jsonObject) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : jsonObject.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (!LIST_FIELDS.contains(key)) {
+                ProfileJsonUtils.putScalar(linkedHashMap, key, value);
+                continue;
+            }
+            if (value instanceof JsonNull) continue;
+            linkedHashMap.put(key, ProfileJsonUtils.normalizeList(value));
+        }
+        return new JsonObject(linkedHashMap);
+    }
+
+    private static JsonArray normalizeList(JsonElement value) {
+        List items = value instanceof JsonArray ? (JsonArray) value : Collections.singletonList(value);
+        ArrayList arrayList = new ArrayList();
+        // Nulls and arrays inside the list match neither branch and are dropped.
+        for (Object item : items) {
+            if (item instanceof JsonObject) {
+                arrayList.add(ProfileJsonUtils.normalizeProfile((JsonObject) item));
+            } else if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+                arrayList.add(JsonHelpers.stringPrimitive(((JsonPrimitive) item).getContent()));
+            }
+        }
+        return new JsonArray(arrayList);
+    }
+
+    private static void putScalar(Map target, String key, JsonElement value) {
+        if (BOOLEAN_FIELDS.contains(key)) {
+            Boolean bl = ProfileJsonUtils.parseBoolean(value);
+            // An unparseable value in a boolean field drops the key entirely rather than
+            // keeping it as text.
+            if (bl == null) return;
+            target.put(key, JsonHelpers.booleanPrimitive(bl));
+            return;
+        }
+        if (!(value instanceof JsonPrimitive)) return;
+        // Numbers and other primitives keep only their content, so 25 becomes "25"; JsonNull,
+        // being a JsonPrimitive, becomes the string "null".
+        target.put(key, JsonHelpers.stringPrimitive(((JsonPrimitive) value).getContent()));
+    }
 }
